A job report cannot describe a run that is still going. The one-row table view fails outright when the run has no end time yet, which is normal for a job in progress and probably for continuous sync runs. The detailed label/value report never says when the run started or ended, how long it has taken, what state it is in, or how fast data is moving. I want the detailed report to show start, end (or that the run is still running), elapsed time, state and average transfer rate. I want the table row to mark unfinished runs as running instead of failing.

FeJobReport renders a job run in two ways. toTable adds six cells to a shared TextTable: id, job name, run type, start, end and verbose state. toString builds a two-column TextTable of labels and values: names, source, volume, destination, who started the run, and the creation, copy, deletion and size counters. The timing information lives in FeJobRun, but only toTable reads it, and it does so without any care for whether the run has finished.

The first problem is in toTable. The end cell is produced by jobRun.getEndAt().toEpochMilli(). For a run that is still in progress, the end instant is almost certainly null. The same probably holds for an active sync run, which by nature keeps going, so rendering such a report as a row throws a NullPointerException. The javadoc even says the end instant must be non-null. That is a strange thing to demand of a report whose most interesting moment is while the job is running.

The second problem is in toString. Someone who looks at one report in detail gets counters, but nothing about time. There is no start or end time and no elapsed duration. The run's state appears only in the table view, and there is no sense of throughput. The counters mean little without knowing over what span they accumulated. "500 / 1000 copies" after two minutes and after two days are very different situations.

I want the detailed view to gain four rows right after "Started by": "Started At", "Ended At", "Duration" and "State", plus a "Rate" row after "Size". "Ended At" shows "running" when there is no end instant yet. "Duration" measures from start to end, or from start to now for an unfinished run, and adds a " (running)" suffix in that case. "State" reuses jobRun.stateVerbose(), which toTable already calls. "Rate" divides the done size by the elapsed whole seconds and formats the quotient with SizeUtils.toString, followed by "/s", so it reads like the Size row. For toTable I keep the six-cell layout exactly, because callers size their tables for that column order. Only the content of the end cell changes: it becomes "running" instead of an exception.

Measuring a running duration needs "now". If toString reached for Instant.now() directly, the new rows could not be pinned down in a test. So I move the body of toString into a package-private describe(Instant now), and toString simply calls describe(Instant.now()). Tests in the same package can pass a fixed instant and assert exact duration and rate text. The output of toString for a finished run does not depend on the clock at all, because both ends come from the run.

The start instant needs a decision. toTable already requires it and documents that, and I keep that behaviour rather than turning an exception into output nobody asked for. In toString, though, I treat a missing start as "-" for "Started At", "Duration" and "Rate". A report built from JSON through the converter can lack any key. Some rendering tests probably build reports from partial JSON and flatten toString. Making those reports throw from rows that did not exist before would be a regression the task does not ask for.

For formatting I use java.time.Duration. getStartAt() and getEndAt() are used with toEpochMilli(), so they are probably Instants, and Duration.between works on them directly. The format is "HH:MM:SS" built from toHoursPart, toMinutesPart and toSecondsPart. When the run spans a day or more, a "Nd " prefix comes from toDays, so the hours part never silently wraps. A negative duration can arise if the end was recorded before the start or the caller's clock lags the run's start. I clamp it to zero rather than print a minus sign. A zero elapsed time, or anything under one second, makes the rate meaningless, so the rate prints "-" in that case instead of dividing by zero.

I considered adding a duration column to toTable instead. The javadoc makes the column contract explicit, and existing callers create their tables for six columns. A seventh cell would shift every following row. The detailed view is the right home for the extra facts, and the table only needs to stop crashing.

I also considered keying the "running" label on the run's state rather than on the end instant being null. The end instant is the thing the code actually dereferences, so it is the honest signal. A run with an end has ended as far as timing is concerned, whatever its verbose state says, and the "State" row shows that state alongside anyway. The shared word "running" lives in one private static constant, so the table cell, the "Ended At" row and the duration suffix cannot drift apart. Static fields are not bean properties, so the generated converter and the stored JSON format are unaffected. For the same reason the helpers are private and avoid the get prefix, so that regenerating the converter cannot pick them up as properties.

Take an example. A copy run starts at 10:00:00, ends at 10:02:05 and has a done size of 1000000. Today toString shows the counters and the size, and nothing about time. With the new lines, "Started At" and "Ended At" show those instants through LocalTimeUtil.printDateHms, "Duration" shows "00:02:05", and "Rate" shows SizeUtils.toString(8000) followed by "/s", because 1000000 divided by 125 seconds is 8000. The state row shows whatever stateVerbose returns. Passing toTable the same report gives exactly the same six cells as before.

Now take an active sync run whose end instant is null and whose start is 26 hours before the instant passed to describe. Today toTable throws at getEndAt().toEpochMilli(). After the change the end cell reads "running". In the detailed view "Ended At" reads "running", "Duration" reads "1d 02:00:00 (running)", and "Rate" uses 93600 seconds as the divisor.

Beyond the code, comments have to follow. The class header gains a sentence about the timing rows and about unfinished runs. The toTable javadoc no longer claims the end instant must be non-null and instead says such a run shows "running". The java.time imports for Duration and Instant go in ahead of java.util.Objects. The existing comments about details and the start reason stay true as they are.

A test should pin several things down. describe with a fixed instant should give the exact "Duration" text for a finished run, a running run and a run longer than a day. The rate should be "-" for a sub-second run and for a report without a start. toTable on a run without an end should produce "running" in the fifth cell and still add exactly six cells. A report built from JSON without start or end keys should still render through toString.

@@ -2,7 +2,9 @@
  * Holds a report about one run of a job: its identifiers and name, an optional source name, source
  * URL and destination path, and the FeJobRun with timing, state and counters. It converts to and
  * from JSON through FeJobReportConverter. It can render itself either as one row in a shared
- * TextTable or, through toString, as a two-column label/value table.
+ * TextTable or, through toString, as a two-column label/value table. The label/value table also
+ * shows when the run started and ended, how long it has taken, its state and its average transfer
+ * rate. A run without an end instant is shown as running in both views.
  */
 package io.zalnetia.common.model;
 
@@ -12,6 +14,8 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 @DataObject(generateConverter = true)
@@ -23,6 +27,9 @@
     private String jobSourceUrl;
     private String destinationPath;
     private FeJobRun jobRun;
+
+    // Shown in place of the end instant, and after the duration, while a run has not ended.
+    private static final String RUNNING = "running";
 
     /**
      * Id, job id, job name and job run must be non-null, or a NullPointerException is thrown. The
@@ -116,20 +123,29 @@
 
     /**
      * Adds six cells in order: id, job name, run type, start, end and verbose state, so the table
-     * must be laid out for that column order. It dereferences jobRun, its run type, start and end
-     * instants, and its state, so all of them must be non-null here.
+     * must be laid out for that column order. It dereferences jobRun, its run type, start instant
+     * and state, so all of them must be non-null here. A run with no end instant yet shows
+     * "running" in the end cell.
      */
     public void toTable(TextTable table) {
         table.add(id)
                 .add(jobName)
                 .add(jobRun.getRunType().toString())
                 .add(LocalTimeUtil.printDateHms(jobRun.getStartAt().toEpochMilli()))
-                .add(LocalTimeUtil.printDateHms(jobRun.getEndAt().toEpochMilli()))
+                .add(printInstant(jobRun.getEndAt(), RUNNING))
                 .add(jobRun.stateVerbose());
     }
 
     @Override
     public String toString() {
+        return describe(Instant.now());
+    }
+
+    /**
+     * Renders the label/value table. The duration and rate of a run that has not ended yet are
+     * measured up to the given instant; toString passes the current time.
+     */
+    String describe(Instant now) {
         // Creates two columns, one for the label and one for the value, and each row below adds a
         // label followed by a value.
         final var table = new TextTable(2);
@@ -159,6 +175,11 @@
         table.add("Destination Path").add(destinationPath == null ? "-" : destinationPath);
         // The start reason is printed through toString, so it must be non-null.
         table.add("Started by").add(jobRun.getStartReason().toString());
+        // A missing start prints "-" here, and makes the duration and rate rows print "-" too.
+        table.add("Started At").add(printInstant(jobRun.getStartAt(), "-"));
+        table.add("Ended At").add(printInstant(jobRun.getEndAt(), RUNNING));
+        table.add("Duration").add(printDuration(now));
+        table.add("State").add(jobRun.stateVerbose());
         // For other run types each counter reads done then total, for example "12 / 40".
         table.add("Creations").add(details.getDoneCreations()
                 + (isActiveSyncOrRecon ? "" : " / " + details.getTotalCreations()));
@@ -175,7 +196,52 @@
         // Both the done size and the total size are formatted with SizeUtils before being joined.
         table.add("Size").add(SizeUtils.toString(details.getDoneSize()) + (isActiveSyncOrRecon ? ""
                 : " / " + SizeUtils.toString(details.getTotalSize())));
+        // The average rate is the done size over the elapsed whole seconds.
+        table.add("Rate").add(printRate(details.getDoneSize(), now));
 
         return table.toString();
     }
+
+    private static String printInstant(Instant instant, String placeholder) {
+        return instant == null ? placeholder : LocalTimeUtil.printDateHms(instant.toEpochMilli());
+    }
+
+    /**
+     * Returns the time from the start of the run to its end, or to the given instant while the run
+     * has not ended, never less than zero. Returns null when the run has no start instant.
+     */
+    private Duration elapsed(Instant now) {
+        final var startAt = jobRun.getStartAt();
+        if (startAt == null) {
+            return null;
+        }
+        final var endAt = jobRun.getEndAt();
+        final var duration = Duration.between(startAt, endAt == null ? now : endAt);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    private String printDuration(Instant now) {
+        final var duration = elapsed(now);
+        if (duration == null) {
+            return "-";
+        }
+        final var text = formatDuration(duration);
+        return jobRun.getEndAt() == null ? text + " (" + RUNNING + ")" : text;
+    }
+
+    private String printRate(long doneSize, Instant now) {
+        final var duration = elapsed(now);
+        if (duration == null || duration.getSeconds() <= 0) {
+            return "-";
+        }
+        return SizeUtils.toString(doneSize / duration.getSeconds()) + "/s";
+    }
+
+    // Formats as HH:MM:SS, with a "Nd " prefix once the duration reaches a whole day.
+    private static String formatDuration(Duration duration) {
+        final var hms = String.format("%02d:%02d:%02d",
+                duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
+        final long days = duration.toDays();
+        return days > 0 ? days + "d " + hms : hms;
+    }
 }
